The message detail page always offers a delete action next to reply, even when the screen that opens it knows the message should not be removed. The user then gets an option that leads nowhere useful. The opener should be able to ask for the page without the delete action. Reply must keep working, and every other opener must still see both actions as today.

The page reads its input from static fields that the opener sets just before it is built. The message list sets `selectedMessage` and `returnState = 6` this way. The constructor then always adds two selectable items to `detailForm`: "回复" at three eighths of the content width, and "删除" inline after it, shifted by 10 pixels. `onAction` treats selected index 0 as reply. Any other index opens a `DetailDeleteListener` with "确认删除?". The delete listener itself asks `GameState.canRemove` about the message title, so some messages are probably not removable. The page still offers delete for them, and the caller has no way to turn it off.

I want an opt-out that fits the page's own calling pattern. I will add a public static `allowDelete`, default true. The opener sets it next to `selectedMessage` and `returnState`. A constructor parameter would break the plain `new MessageDetailPage()` that `GameState` uses. I could also decide removability inside the page, but that would mean calling into `GameState` in a way this class does not do today, and the opener is better placed to know. One problem with a static flag is that it sticks. If one opener cleared it, the message list would later open a page without delete, because the list never touches the flag. So the constructor copies the flag into a private `deleteShown` and at once resets `allowDelete` to true. Each opener that wants a read-only page has to ask again, and nobody else has to change.

In the constructor, only the four delete lines go inside `if (deleteShown)`. Reply is still added first and registered first, so it keeps index 0. `detailForm.selectedIndex = 0` still points at a real item. The comment about index 0 being reply and any other index being delete stays true whenever delete is shown. In `onAction`, the plain `else` becomes `else if (deleteShown)`. With a single selectable item the form should never report a non-zero index. Still, this keeps the confirmation dialog from being opened if it ever did. The file header comment describes reply and delete as always present, so it has to say that delete depends on the flag.

Two examples. With the default, `allowDelete` is true, `deleteShown` becomes true, and the form has two selectable items. Index 0 sets `ComposePage.sendState = 16` and requests state 17, and index 1 shows the delete confirmation, exactly as now. If an opener sets `allowDelete = false` first, `deleteShown` is false and only "回复" is registered. Index 0 behaves as before and no delete confirmation can appear. After that construction `allowDelete` reads true again, so the next page opened from the message list shows both actions. I leave the reply position at three eighths of the width in both cases, so layout does not shift for existing screens.

A test should open the detail page twice. The first time, `allowDelete` is cleared, and the test checks that one selectable item exists and that `allowDelete` is back to true afterwards. The second time, the flag is untouched, and the test checks that two items exist and that index 1 still brings up the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, chosen earlier through the static selectedMessage. A 25-pixel header row
  * holds the description and the formatted time. Below it come the wrapped body and reply and
- * delete actions on one line. Reply makes the composer return to state 16 and requests state 17;
- * delete opens a confirmation dialog. Action 98 goes to the static returnState.
+ * delete actions on one line; delete is left out when the opener cleared allowDelete. Reply makes
+ * the composer return to state 16 and requests state 17; delete opens a confirmation dialog.
+ * Action 98 goes to the static returnState.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
   public static ListEntry selectedMessage;
   private WrappedTextPanel detailForm;
   public static byte returnState;
+  // Set to false before opening the page to show the message without the delete action.
+  // The constructor reads it once and puts it back to true, so each opener opts out anew.
+  public static boolean allowDelete = true;
+  private boolean deleteShown;
   
   public MessageDetailPage()
   {
@@ -56,10 +61,16 @@
     // reply and any other index as delete.
     detailForm.selectableItems.addElement(detailForm.items.lastElement());
     
-    Item delete = new Item(0x3F760A, "删除", detailForm.font);
-    detailForm.addInline(delete);
-    delete.x += 10;
-    detailForm.selectableItems.addElement(detailForm.items.lastElement());
+    // Delete is offered only when the opener allows it; the flag applies to this page alone.
+    deleteShown = allowDelete;
+    allowDelete = true;
+    if (deleteShown)
+    {
+      Item delete = new Item(0x3F760A, "删除", detailForm.font);
+      detailForm.addInline(delete);
+      delete.x += 10;
+      detailForm.selectableItems.addElement(detailForm.items.lastElement());
+    }
     addComponent(detailForm);
     detailForm.autoScroll = true;
     detailForm.selectedIndex = 0;
@@ -92,7 +103,7 @@
         ComposePage.sendState = 16;
         GameState.instance.nextState = 17;
       }
-      else
+      else if (deleteShown)
       {
         DetailDeleteListener confirm = new DetailDeleteListener(this);
         confirm.showMessage("确认删除?");
